The alarm message manager only falls back to the application language when the requested language number maps to no language at all. A language that is known but has no message of its own still fails. Today a short array throws an index error and a null entry returns null. The type and state lookups are long copy-paste switches, and an unloaded type, which callers routinely pass as null, throws a NullPointerException. Please rework the lookup so both getters share one language rule. Any language without a message should get the application language's message. A type or state that has no messages, including one that was never loaded, should return null.

Right now getTypeMessage and getStateMessage each do the same work on their own. Each turns the caller's ID into a language index with getAppLanguageIdByNum. When that index is negative, each reads _UserApplicationLanguage and resolves it again. Then they pick an array from the type or state number and index it directly with the result. getTypeMessage does this through a twelve-case switch in which every branch is the same assignment with a different field. getStateMessage does it through four separate if statements.

The class header promises that the message is returned "falling back to the current language setting". The code keeps that promise only in one narrow case, when the requested number maps to no language. The more common gap is a language that exists but has no message, and that gap is not covered. If a message array is shorter than the language list, the direct index throws ArrayIndexOutOfBoundsException. If the entry is present but null, the caller gets null even though the application language has a perfectly good text. A second gap sits inside the fallback: if the application language also resolves to a negative index, the code indexes the array with that negative value and throws.

The other real problem comes from how the manager is loaded. Both alarm group plugins call setTypeMessage with null for six of the nine arrays. The diagnostics group, for example, passes only sEvent, sShort and sExplain, so typeOne, typeTwo and typeThree are set and typeNRML, typeHi and typeFour through typeSeven are null. Asking for type 3 on such a manager dereferences typeNRML and throws NullPointerException. The default branch of the switch already returns null for an unknown type. An unloaded type is, for the caller, the same situation: there is no message. It should answer the same way.

I want one rule for picking a message out of a per-language array, and both getters should use it. So I am splitting the work in two. First, choose the array: a protected getTypeMessages(type) and getStateMessages(state) each return the loaded array or null. Second, choose the entry: a protected lookupMessage(messages, ID). It returns null for a null array. Otherwise it resolves the requested language and takes that entry if it exists and is non-null. If not, it resolves the application language and tries that entry, but only when it is a different index. A small private static messageAt does the bounds check, treating a negative index or one past the end as "no entry". That one check covers the short array, the negative fallback index and the null entry together, because all three simply yield null and lead to the next step.

I thought about a smaller fix: keep the switch and wrap each array access in a bounds-and-null check. That would mean twelve near-identical guarded lines in the type getter and four more in the state getter. It is exactly the duplication that allowed the two getters to drift in the first place. I also considered collapsing the nine type fields into a single two-dimensional table. But the fields are protected, and subclasses or plugins in the package probably read them, so they stay as they are. The array-selection switch stays too, now returning fields instead of indexing them.

The aliases deserve to be data rather than three extra switch branches. Types 11, 12 and 13 reuse the messages of types 5, 2 and 1. I am recording that in a private TYPE_ALIASES table of pairs, which getTypeMessages consults before its switch. The mapping stays exactly as it is now: 11 gives typeThree, 12 gives typeTwo, 13 gives typeOne. It is also written down in one place next to the fields, instead of being implied by copied case bodies.

One detail is the order of work. The current code reads _UserApplicationLanguage only when the requested language is negative. I keep that laziness: lookupMessage reads the tag only when the first choice produced no message. For an unknown type or state, the array is null, so no language resolution happens at all. The old code resolved the language before falling into the default branch. The result for the caller is the same null either way.

An example with the diagnostics loading makes the difference concrete. Take getTypeMessage(3, 1). Today typeNRML is null, so the method throws NullPointerException. Under the new lines, getTypeMessages(3) returns the null typeNRML, lookupMessage returns null, and the caller gets null. That is the same thing it gets for type 10.

Another example. Say typeOne is loaded as a two-entry array {"Alarm", "Alarme"}, the caller's ID resolves to language index 2, and the application language resolves to index 0. Today getTypeMessage(13, ID) resolves 13 to typeOne and evaluates typeOne[2], which throws ArrayIndexOutOfBoundsException. Under the new lines, messageAt returns null for index 2, the application index 0 differs, and the result is "Alarm". If instead the array were {"Alarm", null} and the requested index were 1, today's code returns null. The new code returns "Alarm". That last case is a visible behaviour change, and the task asks for it by name.

getStateMessage(int state) without a language keeps delegating to the two-argument form with the application language number, so that line needs no change. The callers still get what they get today for every well-formed lookup. The plugins pass their loaded arrays and ask for types and states that exist. Each such call with an in-range, non-null entry returns exactly the same string as before.

The comments have to follow the code. The class header now describes the fuller fallback and the null for unloaded types. The field comment explains that arrays may be short or hold nulls. The two setter comments say that a null array leaves that type or state without messages. The inline comments in the getters describe the alias rule and the null result, and the state numbering comment moves into getStateMessages next to the switch it explains. The signatures of setTypeMessage, setStateMessage and the three getters stay the same, including setTypeMessage's unusual parameter order, which callers depend on.

A few edge cases I am deliberately keeping simple. If both the requested language and the application language resolve to the same index, and that entry is missing, I return null without a second lookup. If both resolve to negative values, messageAt rejects both and the result is null rather than an exception. I do not search the array for "any" non-null entry as a last resort. The contract is the requested language, then the application language, and guessing a third language would surprise operators reading alarm text.

A test should pin down several things. All three aliases return their target type's text, and type 10 returns null. A type set to null in setTypeMessage returns null instead of throwing, and the same holds for a state set to null in setStateMessage. A language index past the array's end and a null entry both return the application language's text. A negative requested language still falls back as it does today. A state outside 1 to 4 returns null. Those cases need the language manager and the application language tag set to known values, which the existing test setup probably already provides for the plugins.

@@ -10,8 +10,10 @@
 * various types as well as the status messages for the current alarm state.
 * There are load functions for the type and status messages. There are also
 * get functions for both types at status.  These functions return the message
-* associated with the requested language, falling back to the current
-* language setting.
+* associated with the requested language.  When that language is unknown or
+* has no message of its own, the message of the current application language
+* is returned instead.  Types and states that were never loaded have no
+* message and return null.
 
 **************************************************************************/
 public class CgpAlarmMessagesManager {
@@ -20,6 +22,8 @@
 
     /**
      * Each array holds one message per application language, indexed by language ID.
+     * An array may be shorter than the language list or hold null entries; those
+     * languages fall back to the message of the application language.
      */
     protected String[] typeNRML;
     protected String[] typeHi;
@@ -31,6 +35,12 @@
     protected String[] typeSix;
     protected String[] typeSeven;
 
+    /**
+     * Alarm types that reuse the messages of another type, as {alias, type} pairs:
+     * type 11 shows type 5, type 12 shows type 2 and type 13 shows type 1.
+     */
+    private static final int[][] TYPE_ALIASES = { {11, 5}, {12, 2}, {13, 1} };
+
 
 
     protected String[] mlStateAct;   
@@ -42,6 +52,7 @@
     * setTypeMessage                                                       
     * Func Desc : This function loads the custom type display messages,
     *             one array per type indexed by application language.
+    *             A null array leaves that type without messages.
     * ----------------------------------------------------------------------*/
    public void setTypeMessage (String[] typeOne,
                                      String[] typeTwo,
@@ -66,85 +77,58 @@
    }
 
     public String getTypeMessage( int type, int ID ) {
-        // An ID that maps to no language (negative result) falls back to the current application
-        // language.
-        int langID = CgpLanguageMgr.languageMgr.getAppLanguageIdByNum(ID);
-        if(langID<0){
-                int appID = ((CgpTag)CgpTagDB._UserApplicationLanguage).getIntValue();
-                langID = CgpLanguageMgr.languageMgr.getAppLanguageIdByNum(appID);
-        }
-
-        String Message = null;
-
-        // Types 11, 12 and 13 reuse the messages of types 5, 2 and 1. Any other type returns null.
+        // Types 11, 12 and 13 reuse the messages of types 5, 2 and 1. Any other type, or a type
+        // whose messages were never loaded, returns null.
+        return( lookupMessage( getTypeMessages( type ), ID ) );
+
+    }
+
+    /* ----------------------------------------------------------------------
+    * getTypeMessages
+    * Func Desc : Returns the message array loaded for an alarm type, after
+    *             resolving the alias types, or null if there is none.
+    * ----------------------------------------------------------------------*/
+    protected String[] getTypeMessages( int type ) {
+
+        for( int i = 0; i < TYPE_ALIASES.length; i++ ) {
+            if( TYPE_ALIASES[i][0] == type ) {
+                type = TYPE_ALIASES[i][1];
+                break;
+            }
+        }
+
         switch( type ) {
 
           case 1:
-
-            Message       = typeOne[langID];
-            break;
+            return( typeOne );
 
           case 2:
-
-            Message       = typeTwo[langID];
-            break;
+            return( typeTwo );
 
           case 3:
-
-          Message       = typeNRML[langID];
-          break;
+            return( typeNRML );
 
           case 4:
-
-            Message       = typeHi[langID];
-            break;
+            return( typeHi );
 
           case 5:
-
-            Message       = typeThree[langID];
-            break;
+            return( typeThree );
 
           case 6:
-
-            Message       = typeFour[langID];
-            break;
+            return( typeFour );
 
           case 7:
-
-            Message       = typeFive[langID];
-            break;
+            return( typeFive );
 
           case 8:
-
-            Message       = typeSix[langID];
-            break;
+            return( typeSix );
 
           case 9:
-
-            Message       = typeSeven[langID];
-            break;
-
-          case 11:
-
-            Message       = typeThree[langID];
-            break;
-
-          case 12:
-
-            Message       = typeTwo[langID];
-            break;
-
-          case 13:
-
-            Message       = typeOne[langID];
-            break;
+            return( typeSeven );
 
           default:
-
-            break;
-        }
-
-        return( Message );
+            return( null );
+        }
 
     }
 
@@ -152,6 +136,7 @@
     * setStateMessage                                                       
     * Func Desc : This function loads the custom state display messages,
     *             one array per state indexed by application language.
+    *             A null array leaves that state without messages.
     * ----------------------------------------------------------------------*/
     public void setStateMessage(String[] mlStateAct,
                                        String[] mlStateAck,
@@ -172,29 +157,73 @@
       return getStateMessage(state,((CgpTag)CgpTagDB._UserApplicationLanguage).getIntValue());
     }
     public String getStateMessage( int state, int ID ) {
-        // Same fallback as getTypeMessage: a negative language ID is replaced by the application
-        // language.
+        // Same language fallback as getTypeMessage. A state without messages returns null.
+        return( lookupMessage( getStateMessages( state ), ID ) );
+
+    }
+
+    /* ----------------------------------------------------------------------
+    * getStateMessages
+    * Func Desc : Returns the message array loaded for an alarm state, or
+    *             null if there is none.
+    * ----------------------------------------------------------------------*/
+    protected String[] getStateMessages( int state ) {
+
+        // 1 = active, 2 = acknowledged, 3 = returned, 4 = unacknowledged
+        switch( state ) {
+
+          case 1:
+            return( mlStateAct );
+
+          case 2:
+            return( mlStateAck );
+
+          case 3:
+            return( mlStateRTN );
+
+          case 4:
+            return( mlStateUnack );
+
+          default:
+            return( null );
+        }
+
+    }
+
+    /* ----------------------------------------------------------------------
+    * lookupMessage
+    * Func Desc : Picks the message for the requested language out of a
+    *             message array.  If that language is unknown or has no
+    *             entry, the entry of the current application language is
+    *             used.  Returns null when neither has a message.
+    * ----------------------------------------------------------------------*/
+    protected String lookupMessage( String[] messages, int ID ) {
+
+        if( messages == null )
+            return( null );
+
         int langID = CgpLanguageMgr.languageMgr.getAppLanguageIdByNum(ID);
-        if(langID<0){
-            int appID = ((CgpTag)CgpTagDB._UserApplicationLanguage).getIntValue();          
-            langID = CgpLanguageMgr.languageMgr.getAppLanguageIdByNum(appID);
-        }
-
-        String Message = null;
-
-        // 1 = active, 2 = acknowledged, 3 = returned, 4 = unacknowledged
-        if(state == 1)
-                Message = mlStateAct[langID];
-        if(state == 2)
-                Message = mlStateAck[langID];
-        if(state == 3)
-                Message = mlStateRTN[langID];
-        if(state == 4)
-                Message = mlStateUnack[langID];    
+        String Message = messageAt( messages, langID );
+
+        if( Message == null ) {
+            int appID = ((CgpTag)CgpTagDB._UserApplicationLanguage).getIntValue();
+            int appLangID = CgpLanguageMgr.languageMgr.getAppLanguageIdByNum(appID);
+            if( appLangID != langID )
+                Message = messageAt( messages, appLangID );
+        }
 
         return( Message );
 
     }
 
+    private static String messageAt( String[] messages, int langID ) {
+
+        if( langID < 0 || langID >= messages.length )
+            return( null );
+
+        return( messages[langID] );
+
+    }
+
 
 }
